An online book's chapter text is fetched only when the reader reaches that chapter. Every chapter turn that is not cached yet leaves the reader on a loading page until the server answers. On a slow connection this happens at each turn.

I want an opt-in read-ahead: whenever a chapter is read, up to a chosen number of the chapters after it should be fetched into the chapter cache in the background. The default must be off, so nothing changes unless the option is set. A chapter that fails during read-ahead must not produce an error for the reader. It should just be fetched again when the reader gets to it.

At present `loadChapterText` does one of three things. It returns the cached text with the name head stripped. It throws once if `failed` holds the position. Otherwise it calls `fetch(pos)` and returns null. `fetch` only ever asks for the single chapter it is given. Nothing in the loader looks past the chapter being read, so every uncached chapter costs a full round trip while the reader waits on a LOADING page. That is the gap: the cache and the fetch pipeline are already there, and only the decision to use them early is missing.

The option itself is a field, `prefetchCount`, with a setter and a getter. Its default is 0, which means no read-ahead at all. The setter clamps negative values to 0, so a bad value turns the feature off instead of producing a strange range. Keeping it opt-in means existing callers keep getting exactly what they get today. `ContentPage` builds the loader with the same three arguments, and nothing it sees changes until someone calls the setter.

Read-ahead starts from `loadChapterText`, in both of the branches where a read actually proceeds. On a cache hit it runs before the early return. On a miss it runs right after `fetch(pos)`, so the chapter the reader is waiting for is requested first. I do not start read-ahead on the branch that throws the pending `IOException`. That read ends in an error, and the next read of that chapter goes through the normal path anyway.

The new `prefetch(pos)` walks from `pos + 1` up to the last chapter in range. For each chapter it skips one that is already cached (`QdPageCont.getNativeCharDetail` returns non-null) and one that `failed` still holds. Every other chapter in range gets a fetch. It does not need its own "already in flight" check. `onLoadSubscribe` already refuses a position whose `fetching.add` returns false, and the stream then completes empty. An empty list posts nothing, so a second request for the same chapter costs one empty stream.

I skip chapters in `failed` on purpose. That set means "the next read of this chapter throws". If a read-ahead fetched such a chapter successfully, the cache hit would hide the error, but the stale entry would still sit in the set. It would then come back as a spurious exception if the cache were ever emptied. Leaving those chapters alone keeps the one-shot error exactly as it behaves now.

The bound needs care. `pos + prefetchCount` can overflow when someone passes a very large count, and the result then turns negative. So I compute the upper bound in `long` arithmetic and cap it at `chapters.size() - 1`. A large count then just means "to the end of the book". With the default of 0 the bound equals `pos`, and the loop never runs.

Failures are the part that needs a real decision. The error handler in `fetch` adds `pos` to `failed` before posting. That is right for a chapter the reader asked for, but wrong for a read-ahead: the reader would later hit an `IOException` on a chapter they never saw fail. I considered giving read-ahead its own subscription without the error branch. That would duplicate the whole chain, though, and it would also skip the post to `PageActionRunnable`. That post is what clears the `fetching` mark in `onPosted`, and without it the chapter could never be requested again. So `fetch(int)` stays public, keeps its behaviour and delegates to a private `fetch(int, boolean)`. The flag only decides whether the error is recorded. The post happens in both cases.

One interleaving is worth tracing. The reader reaches chapter 6 while its read-ahead is still running. `loadChapterText(6)` misses the cache and calls `fetch(6)`. `onLoadSubscribe` finds 6 already in `fetching`, so the stream is empty, and the reader waits on the read-ahead. If the read-ahead succeeds, the post reaches `onPosted`, which sees chapter 6 LOADING and calls `skipToChapter`. That probably reads the now-cached text. If the read-ahead fails, nothing goes into `failed`, but the post still reaches `onPosted`. The chapter is still LOADING there, so `skipToChapter` probably calls `loadChapterText` again. This time `fetching` is clear, so a normal fetch starts. If that one also fails, it records the error, and the reader sees it on the next read as today. A read-ahead failure therefore becomes one retry, not an error, and it cannot loop: the retry is a normal fetch.

Success needs no change. `ContentTaskRunnable` writes the roots into the cache through `onLinesLoaded`, and the post to `PageActionRunnable` clears the mark. For a chapter that is not on screen, `onPosted` does nothing else. The comment in `onPosted` should say that read-ahead posts arrive there too, and that a failed read-ahead for the chapter being waited on leads to a fresh fetch. The header comment should describe the option and how its failures are treated.

Take an example with 10 chapters and `prefetchCount` set to 2. Reading chapter 3 while chapter 4 is cached and chapter 5 is not: today only chapter 3 is fetched, if it is uncached. With read-ahead, chapter 4 is skipped and chapter 5 is fetched in the background. Reading chapter 8 gives a bound of min(10, 9) = 9, so only chapter 9 is considered. Reading chapter 9 gives a bound of 9, and the loop does not run. With the count left at 0, every one of these reads behaves byte for byte as it does now.

There is a cost. The cache check reads a chapter's cache file through `getNativeCharDetail`, and that is probably a disk read on the calling thread, just like the read `loadChapterText` already does for the current chapter. With a small count this is a few extra reads per turn. The setter's documentation is the right place to keep that visible. Each read-ahead fetch is added to `disposables` exactly as a normal fetch is, so it is probably disposed together with the loader.

A test should check four things. With a count of 0, a read starts exactly one fetch. With a count of 2 in a 10-chapter book, reading chapter 8 requests only chapter 9. A cached chapter and a chapter in `failed` are both skipped. Finally, a failed read-ahead leaves `failed` empty but still clears its `fetching` mark through `onPosted`. A further case should cover a failed read-ahead for the chapter the reader waits on: it must lead to a second, normal fetch, and it must not throw.

@@ -5,6 +5,9 @@
  * shared between those threads, so both are synchronized sets. fetching keeps a chapter from being
  * requested twice at once, and failed turns a failed fetch into an IOException on the next read of
  * that chapter.
+ * When a read-ahead count is set, each read also starts fetches for up to that many chapters after
+ * the one read that are neither cached nor failed. They share the fetching mark, but a failed
+ * read-ahead is not recorded in failed: the chapter is simply fetched again when it is read.
  */
 package com.jaltelio.novelmax.pagecore.pagercontent;
 
@@ -35,9 +38,24 @@
     /** Chapters being fetched, and chapters whose last fetch failed. */
     public final Set<Integer> fetching = Collections.synchronizedSet(new HashSet<>());
     public final Set<Integer> failed = Collections.synchronizedSet(new HashSet<>());
+    /** How many chapters after the one read are fetched ahead; 0, the default, fetches none. */
+    private int prefetchCount = 0;
 
     public NetPageLoader(ContentPage page, QdBook book, Callback callback) {
         super(page, book, callback);
+    }
+
+    /**
+     * Sets how many chapters after the one being read are fetched into the cache ahead of time.
+     * A negative count is taken as 0, which turns read-ahead off. Each read checks the cache of
+     * those chapters, so a small count is best.
+     */
+    public void setPrefetchCount(int count) {
+        prefetchCount = Math.max(0, count);
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     @Override
@@ -53,6 +71,7 @@
         CharDetail chapter = chapters.get(pos);
         String text = QdPageCont.getNativeCharDetail(chapter);
         if (text != null) {
+            prefetch(pos);
             // The cache file starts with the chapter's name and a blank line.
             String head = chapter.getDurChapterName() + "\n\n";
             // A cached "Prologue\n\nText" under the name Prologue, for example, gives "Text"; a
@@ -64,11 +83,21 @@
             throw new IOException("chapter " + pos + " could not be fetched");
         }
         fetch(pos);
+        // The chapter waited for is requested first, then the ones after it.
+        prefetch(pos);
         return null;
     }
 
     /** Fetches chapter pos from the server into the cache, then shows it if it is the one waited for. */
     public void fetch(int pos) {
+        fetch(pos, false);
+    }
+
+    /**
+     * Fetches chapter pos as fetch(int) does; when ahead is true the fetch is a read-ahead, and a
+     * failure is not recorded in failed, so it never becomes an IOException on a later read.
+     */
+    private void fetch(int pos, boolean ahead) {
         CharDetail chapter = chapters.get(pos);
         disposables.add(Observable.create(new LoaderCallback(this, pos))
                 .flatMap(new FontPageMapper(chapter))
@@ -81,10 +110,31 @@
                         MainHandler.handler.post(new PageActionRunnable(this, pos));
                     }
                 }, error -> {
-                    // Recorded before the post, so any read of pos after this point throws.
-                    failed.add(pos);
+                    // Recorded before the post, so any read of pos after this point throws; a
+                    // failed read-ahead is not recorded, and the read of pos starts its own fetch.
+                    if (!ahead) {
+                        failed.add(pos);
+                    }
+                    // The post is made either way, so onPosted clears the fetching mark.
                     MainHandler.handler.post(new PageActionRunnable(this, pos));
                 }));
+    }
+
+    /** Starts read-ahead fetches for the chapters after pos that are neither cached nor failed. */
+    private void prefetch(int pos) {
+        // Counted in long so a very large count means the end of the book instead of overflowing.
+        int last = (int) Math.min((long) pos + prefetchCount, chapters.size() - 1L);
+        for (int i = pos + 1; i <= last; i++) {
+            // A chapter whose last fetch failed keeps its pending error for the next read of it.
+            if (failed.contains(i)) {
+                continue;
+            }
+            if (QdPageCont.getNativeCharDetail(chapters.get(i)) != null) {
+                continue;
+            }
+            // A chapter already being fetched is turned away by onLoadSubscribe.
+            fetch(i, true);
+        }
     }
 
     /** Asks for chapter pos unless it is being fetched already. */
@@ -129,7 +179,8 @@
         // The mark is cleared for every fetch that ends, so the chapter can be requested again.
         loader.fetching.remove(pos);
         // pendingPage keeps the page the reader asked for; for a chapter other than the one on
-        // screen, only its fetching mark is cleared.
+        // screen, such as a read-ahead, only its fetching mark is cleared. If a read-ahead of the
+        // chapter waited for failed, the chapter is still loading and the read starts a new fetch.
         if (loader.current != null && loader.current.position == pos && loader.current.status == TxtChapter.Status.LOADING) {
             loader.skipToChapter(pos, loader.pendingPage);
         }
